The health suggestion list always shows every suggestion it is given. Screens that have room for only a short preview, such as a compact card, cannot cap the number of rows without trimming their own list before each update. The adapter should accept an optional limit on the rows shown while keeping the full list. With no limit set, it should behave exactly as it does now.

Right now the adapter's row count is simply `items.size()`. `updateItems` clears the owned list, copies in whatever the caller passes and redraws. Every bean handed over therefore becomes a row. The air quality fragment passes its whole `healthSuggestions` list. A screen that wants only the first few entries has to build a trimmed copy itself and repeat that on every refresh. Nothing in the adapter lets it say "show at most N".

I want the limit to live in the adapter as a stored setting that sits beside the full list. The alternative the code suggests is trimming inside `updateItems`, and I reject it. If the list were cut there, the adapter would lose the remaining beans, and raising the limit later would need another `updateItems` call. If only `getItemCount` is capped, the list stays complete and changing the limit just redraws. `onBindViewHolder` is only asked for positions below the reported count, so `items.get(position)` stays in range without any change there. Position 0 is always the first bean, so the first N suggestions are the ones shown.

The field defaults to 0, and any value of 0 or less means "no limit". A fresh adapter therefore reports `items.size()` exactly as today, and the existing constructor call followed by `updateItems(this.healthSuggestions)` keeps its current behaviour. The setter skips work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `updateItems` already uses, so the visible rows follow the new limit immediately. A matching getter lets a screen read back what it set.

Some examples with five beans in the list. Today `getItemCount` returns 5 and five rows are drawn. With the limit set to 3 it returns `Math.min(5, 3)`, which is 3, and only the first three beans are bound. With the limit at 10 it returns 5, because a cap larger than the list changes nothing. Setting the limit back to 0 returns 5 again, and the hidden rows come back without a new `updateItems` call. An empty list gives 0 under every limit.

The edge cases are the boundary values. A negative limit must behave like 0, and a limit equal to the list size must show every item. Tests should check the count for an unset limit, for a limit below, equal to and above the list size, and for 0 and a negative value. They should also check that `updateItems` with a longer list under an active limit still reports only the capped count, and that lifting the limit afterwards exposes the full copied list.

@@ -30,6 +30,28 @@
      * Owned by the adapter and filled only by copying in updateItems.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * Largest number of rows shown; 0 or less shows every item.
+     */
+    private int maxItems;
+
+    /**
+     * Limits the rows shown to the first maxItems suggestions. A value of 0 or less removes the
+     * limit. The full list passed to updateItems is kept, so raising the limit later shows the
+     * remaining items without another update.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public HealthSuggestSimpleAdapter() {
         super();
@@ -77,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
     }
 
